Screens that show a question have to work out viewer state, open state and ownership from the model's raw fields by hand. The viewers map may be null, `open` may be null, and the only way to add a viewer is to write into the map returned by `getViewers()`. That write fails when the map is null, and it silently changes whatever map the caller passed to the constructor. The question model should answer these questions itself, reading missing values safely. It should be able to record a view without mutating shared maps. The fields written to the database must not change.

The class is a plain data holder. It has two constructors that store the caller's arguments directly, and public getters for every field. Two of its fields are awkward to use. `viewers` is declared as `Map<String, ? extends Object>`, and the seven- and eight-argument constructors assign the caller's map straight into it after first assigning an empty HashMap. Passing null therefore leaves it null. `open` is a boxed Boolean that stays null unless the eight-argument constructor is used, and the field's own comment warns callers to null-check before unboxing.

`getViewers()` returns the stored map through an unchecked cast, and its comment says writes through the result land in the question's viewers. That is currently the only way to record that someone looked at a question. It has three problems. If viewers is null, the getter returns null and the put fails. If the caller passed in its own map, that map is mutated behind its back. If the map passed in is read-only, for example an empty map from a Kotlin `mapOf()`, the put throws. None of this is guarded in the class, so every screen that wants to count or record views has to repeat the null checks and guess at mutability.

Ownership is similar. I know the answer screen compares `auth.currentUser?.uid` with `question?.userUid` to decide whether the current user is the poster. That comparison belongs naturally to the question. It can also be reused when recording views, so that a poster opening their own question is not counted as a viewer.

I want to add a small set of query methods to the model: `hasAnswers`, `acceptsAnswers`, `wasPostedBy`, `viewerCount`, `hasBeenViewedBy` and `viewerUids`, plus one mutator, `recordViewer`. The important constraint is the stored format. The class is annotated `@Keep` and is read back with `toObject(Question::class.java)`, and documents are written with `doc.set(new Question(...))`. The Firestore mapper probably treats every public no-argument method starting with `get` or `is` as a property to serialize. A `getViewerCount()` or `isClosed()` would therefore quietly add new fields to every stored question. That is why none of the new names use those prefixes. `recordViewer` takes two arguments and does not start with `set`, so the mapper should ignore it during deserialization as well. I could have pulled in the Firestore `@Exclude` annotation instead, but the file imports nothing from Firestore today, and picking neutral names keeps the model independent of it.

For recording a view, I considered simply casting and calling `put` on the existing map, which matches how `getViewers()` already behaves. I prefer copy-on-write. `recordViewer` builds a new HashMap from the current entries, or an empty one when viewers is null, then adds the uid and replaces the field. This never touches a map the caller handed to the constructor and never hits an unmodifiable map. The cost is that a map obtained earlier from `getViewers()` does not see the new entry. I will state that in the class header, because the header currently says nothing changes a field after construction, and that stops being true. The `getViewers()` comment about write-through stays accurate, because the getter itself is unchanged.

`recordViewer` returns whether the uid is new, so a caller can decide whether to push an update to the server at all. A null uid is ignored and returns false. The poster's own uid is also ignored, via `wasPostedBy`, and returns false without changing the map. When nothing is recorded, the field keeps its current value, null included. This matters because replacing null with an empty map would change what `set` writes for that question.

For `acceptsAnswers`, the question is what a null `open` means. The seven-argument constructor never sets it, so questions built that way, and probably older stored questions written before the flag existed, carry null. Treating null as closed would lock all of those. So only an explicit `Boolean.FALSE` closes a question: the method returns `!Boolean.FALSE.equals(this.open)`. This also removes the unboxing hazard the field comment warns about, without changing `getOpen()`, which still returns the raw boxed value.

`hasAnswers` is simply `answerCount > 0`. The constructors here never set `answerCount`, so for locally built objects it is always false. It can only become true for questions read back from stored data, which presumably reaches the private field through the mapper, since the field has a matching getter. I will note that in the method's comment so nobody expects it to reflect answers posted in the current session.

The viewer queries all treat a null map as empty. `viewerCount` returns 0, `hasBeenViewedBy` returns false, and `viewerUids` returns `Collections.emptySet()`. When the map is present, `viewerUids` returns `Collections.unmodifiableSet` over the key set, so callers can iterate but cannot remove viewers through it. That needs new imports for `Collections` and `Set`. `hasBeenViewedBy(null)` returns false rather than asking the map, because some maps reject null keys.

Two examples. Take a question built with the seven-argument constructor, `userUid` "u1" and viewers null. Today, `getViewers().put("u2", true)` throws a NullPointerException, and `getOpen()` returns null. With the new methods, `recordViewer("u2", true)` returns true and viewers becomes a HashMap holding u2 mapped to true. A second `recordViewer("u2", true)` returns false and the count stays 1. `acceptsAnswers()` returns true. `recordViewer("u1", true)` returns false and leaves the map as it was.

Now take the test's construction: an empty HashMap for viewers and `open` true. `viewerCount()` is 0, `viewerUids()` is empty, and `acceptsAnswers()` is true. If the same question is built with `open` false, `acceptsAnswers()` returns false. After `recordViewer("u2", 1)`, the HashMap the test passed in is still empty while `getViewers()` holds u2. That is exactly the copy-on-write behaviour I want pinned down.

Tests should cover these cases. They should also serialize a Question and confirm the written field set is unchanged. That means no viewerCount, answers, closed or similar keys, so the stored schema stays as it is. Existing callers are untouched: both constructors, every getter and the no-argument constructor behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Holds one posted question with the poster's name, image, uid and token, a date string, a viewers
  * map and an optional open flag. The two constructors differ only in whether open is passed;
- * without it, open stays null. There are getters only, so nothing here changes a field after
- * construction.
+ * without it, open stays null. Apart from recordViewer, which replaces the viewers map with an
+ * updated copy, nothing here changes a field after construction. The helper methods avoid get and
+ * is prefixes on purpose so that they are not picked up as stored properties.
  */
 package com.calmenix.appone.model;
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public final class Question {
@@ -67,12 +70,28 @@
         return this.answerCount;
     }
 
+    /**
+     * True once at least one answer has been counted. The constructors here leave answerCount at 0,
+     * so this is only true for questions read back from stored data.
+     */
+    public final boolean hasAnswers() {
+        return this.answerCount > 0;
+    }
+
     public final String getDateAndTime() {
         return this.dateAndTime;
     }
 
     public final Boolean getOpen() {
         return this.open;
+    }
+
+    /**
+     * Whether new answers may still be posted. Only an explicit false closes a question; a null
+     * flag, as left by the seven-argument constructor, counts as open.
+     */
+    public final boolean acceptsAnswers() {
+        return !Boolean.FALSE.equals(this.open);
     }
 
     public final String getQuestion() {
@@ -99,6 +118,11 @@
         return this.userUid;
     }
 
+    /** Whether uid is the poster's uid; false when uid is null. */
+    public final boolean wasPostedBy(String uid) {
+        return uid != null && uid.equals(this.userUid);
+    }
+
     /**
      * Returns the stored map itself through an unchecked cast, so writes through the result go
      * into this question's viewers.
@@ -106,4 +130,41 @@
     public final Map<String, Object> getViewers() {
         return (Map<String, Object>) this.viewers;
     }
+
+    /** Number of viewers recorded, or 0 when viewers is null. */
+    public final int viewerCount() {
+        return this.viewers == null ? 0 : this.viewers.size();
+    }
+
+    /** Whether uid has an entry in viewers; false for a null uid or a null map. */
+    public final boolean hasBeenViewedBy(String uid) {
+        return uid != null && this.viewers != null && this.viewers.containsKey(uid);
+    }
+
+    /** The uids recorded in viewers as a read-only set; empty when viewers is null. */
+    public final Set<String> viewerUids() {
+        if (this.viewers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.viewers.keySet());
+    }
+
+    /**
+     * Records uid as a viewer with the given value and returns whether it was not recorded before.
+     * The current map is copied into a new HashMap first, so a map passed to the constructor, or
+     * one returned earlier by getViewers, is never written to. A null uid or the poster's own uid
+     * is ignored, returns false and leaves viewers as it is.
+     */
+    public final boolean recordViewer(String uid, Object value) {
+        if (uid == null || wasPostedBy(uid)) {
+            return false;
+        }
+        Map<String, Object> updated = this.viewers == null
+                ? new HashMap<>()
+                : new HashMap<>(this.viewers);
+        boolean isNew = !updated.containsKey(uid);
+        updated.put(uid, value);
+        this.viewers = updated;
+        return isNew;
+    }
 }
